When a stock list row, its K-line chart, or a chart tab is clicked, the adapter looks up the stock by the position saved at the row's last bind. If the shared stock list has shrunk since then, the lookup crashes and nothing says which click it was or what the list looked like. Log these stale lookups with the position, the list size and the click type. The crash itself should stay the same.

Each clickable part of a row carries the position it was bound with under R.id.itemPositionTag. Three handlers read that tag and go straight to stockList. They are the stock click in onClick (through getStockBundle), clickKLine (also through getStockBundle) and changeKLineType (which calls stockList.get directly). stockList is the application's shared list from getMyStock, so it can change without this adapter knowing. A row bound before a removal can still be tapped before the next notifyDataSetChanged, and then the tag points past the end. changeKLineState already checks its range and ignores bad positions. These three lookups do not, and when one fails the stack trace only shows an index error deep inside the adapter.

I want the failure to be readable without changing what happens. Quietly dropping the click would hide a real ordering problem between list updates and rebinds. It would also change behaviour for the handler that receives CLICK_STOCK and CLICK_KLINE. So I route all three lookups through one private helper. The helper takes the position and a short label for the source. If the position is outside 0 to size minus one, it writes an error with android.util.Log. Either way it then calls stockList.get(position) exactly as before, so the same exception still follows. I considered putting separate checks in onClick and in each listener method, but one helper keeps the message format in one place. getStockBundle gains a source argument so the log can tell a stock tap from a K-line tap. It is private, so no caller outside the file sees that. A TAG constant and the Log import come with it.

Edge cases: a negative position cannot come from a bind, but the helper checks both ends anyway so the log is never silent when get will throw. A valid position logs nothing, so the normal tap path produces no log output. The label only goes into the log text and never into the Bundle, so the keys and the what codes sent through MessageTools stay the same. changeKLineType still writes to kLineTypeMap under the looked-up stock's code. A test should pin three things. With a shrunk list, a stale click writes one error line with the position and size and then throws as it does today. A stale changeKLineType leaves kLineTypeMap unchanged. An in-range click writes no log line.

Take a list that had five stocks and now has three, with the K-line panel of the row bound at position 4 still clickable. Today clickKLine calls getStockBundle(4), and stockList.get(4) throws an index exception, probably reporting index 4 and size 3, with nothing saying a chart click caused it. With the new lines, the log first gets "K-line click: position 4 is outside the stock list of size 3, the row was probably bound before the list changed", and then the same exception follows. For a tap on position 1 in that same three-item list, both old and new code build the bundle from the second stock and log nothing.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 	public static String BUNDLE_KEY_STOCKCODE = "MyStockItemStockCode";
 	public static String BUNDLE_KEY_STOCKNAME = "MyStockItemSotckName";
 	public static String BUNDLE_KEY_KLINETYPE = "KLINETYPE";
+	private static final String TAG = "MyStockListAdapter";
 
 	private Handler handler;
 	/**
@@ -248,12 +250,25 @@
 		if (v.getId() == R.id.ll_kLineBtn) {
 			changeKLineState(position);
 		} else {
-			MessageTools.getInstance().sendMessage(handler, getStockBundle(position), CLICK_STOCK);
-		}
-	}
-
-	private Bundle getStockBundle(int position) {
-		StockBean stock = stockList.get(position);
+			MessageTools.getInstance().sendMessage(handler, getStockBundle(position, "stock click"), CLICK_STOCK);
+		}
+	}
+
+	/**
+	 * The stock a clicked view's position tag points at. The shared list can change between a
+	 * bind and a click, so a tag past its end is logged with the list size before the lookup
+	 * fails as it did before.
+	 */
+	private StockBean getTaggedStock(int position, String source) {
+		if (position < 0 || position >= stockList.size()) {
+			Log.e(TAG, source + ": position " + position + " is outside the stock list of size "
+					+ stockList.size() + ", the row was probably bound before the list changed");
+		}
+		return stockList.get(position);
+	}
+
+	private Bundle getStockBundle(int position, String source) {
+		StockBean stock = getTaggedStock(position, source);
 		Bundle bundle = new Bundle();
 		bundle.putString(BUNDLE_KEY_STOCKCODE, stock.getCode());
 		bundle.putString(BUNDLE_KEY_STOCKNAME, stock.getName());
@@ -264,7 +279,7 @@
 		@Override
 		public void clickKLine(View view, int type) {
 			// The panel carries its row position tag, set on each bind, to find its stock.
-			Bundle bundle = getStockBundle((Integer) view.getTag(R.id.itemPositionTag));
+			Bundle bundle = getStockBundle((Integer) view.getTag(R.id.itemPositionTag), "K-line click");
 			bundle.putInt(BUNDLE_KEY_KLINETYPE, type);
 			MessageTools.getInstance().sendMessage(handler, bundle, CLICK_KLINE);
 		}
@@ -272,7 +287,8 @@
 		@Override
 		public void changeKLineType(View view, int type) {
 			// The row keeps the chart type picked on its own tabs.
-			kLineTypeMap.put(stockList.get((Integer) view.getTag(R.id.itemPositionTag)).getCode(), type);
+			StockBean stock = getTaggedStock((Integer) view.getTag(R.id.itemPositionTag), "K-line type change");
+			kLineTypeMap.put(stock.getCode(), type);
 		}
 	}
 
